The browsing tests check what happens when the user accepts the login that guards a university, ranking or curated topic. Only one test covers a cancelled login, and it checks the hand-over through EventBus rather than a real tap on a list screen. Nothing shows that backing out of login from the filter list, the ranking list or the curated list leaves the user where they were instead of opening the guarded screen anyway. I want those three cancelled-login paths covered, each failing if its target screen is started after the cancel.

Today every list screen test that goes through login answers the recorded LoginActivity start with RESULT_OK and then reads the next start with started(). The filter list test does this with shadowOf(list), because the list answers its own login. The ranking and curated tests do it with shadowOf(main), because main starts the login and receives the result. So the accepted path is pinned down for all three entry screens. The cancelled path is only exercised in aCancelledLoginDropsThePageThatWaitedForIt, which posts an IntentHolder straight onto EventBus and never taps a row.

That gap matters because the code that reacts to the login result lives in the screens, and the tests cannot tell whether a RESULT_CANCELED is handled there at all. A screen that starts the guarded page whatever the result code is would pass every current test.

To check that something was not started, the file has only one idiom. It is the drain loop at the end of aCancelledLoginDropsThePageThatWaitedForIt: it pulls every intent from shadowOf(app).getNextStartedActivity() and asserts with assertFalse that none names HomePageActivity. That loop calls next.getComponent().getClassName() without checking for a null component. started() passes such intents over, so the two helpers already treat the same queue differently. Copying the loop into three more tests would spread that difference.

So I am adding one private helper beside started(), called noStartOf, that takes the screen class. It drains the whole queue the way the existing loop does. It passes over intents without a component, using the same condition started() uses. It throws an AssertionError naming the screen if a start of that screen turns up. I chose an AssertionError with a message over assertFalse because started() already fails that way, and the message tells which screen opened by mistake. The existing drain loop becomes a call to noStartOf(HomePageActivity.class). Its check stays the same for every intent that has a component: a HomePageActivity start anywhere in the queue still fails the test. An intent without a component now gets passed over instead of throwing a NullPointerException, which was never a deliberate check. The assertFalse import stays, because the share-sheet test still uses it.

The three new tests mirror the accepted-login tests up to the login answer. For the filter list, I open FindRturnActivity with an empty intent, as refilteringToNoMatchShowsTheEmptyView does. I wait until mainItems is no longer empty rather than for exactly 10. With no filter the page size is probably 10, but the test does not depend on the total. Then I tap position 1, answer started(LoginActivity.class) through shadowOf(list) with RESULT_CANCELED, and call noStartOf(ScoreActivity.class).

For rankings, I open MainActivity first and then RankingListActivity, exactly as the accepted test does, since main receives the login result. I tap position 1, answer with RESULT_CANCELED through shadowOf(main), and expect no HomePageActivity start. The curated test does the same with SchoolChooseActivity, position 0 and SubjectMainActivity.

An example of the difference. Take the ranking case and suppose the login result handler ignores the result code. Under the present tests, rankingListOpensARankingsUniversitiesInRankOrderAfterLogin passes, because it sends RESULT_OK and then finds the HomePageActivity start. Nothing else sends RESULT_CANCELED from a tap, so the defect goes unnoticed. With the new test, the cancel is followed by a queued HomePageActivity start. noStartOf finds it and fails with "unexpected start of HomePageActivity". With a correct handler the queue holds no such start, the loop ends at null, and the test passes.

For the existing cancelled-login test, suppose the queue holds the second LoginActivity start, already consumed by started(), and then nothing else. The old loop and noStartOf both see an empty queue and pass. If a HomePageActivity start were queued after the accepted second login, both would fail, the old one with a bare assertFalse and the new one with the screen's name.

One edge needs care. started() removes every intent it skips, so noStartOf only sees what was queued after the LoginActivity start it consumed. That is what these tests want, because the guarded screen could only start after the login answer. A start of the target queued before the login would be consumed by started() silently. That would be a different defect, and the accepted-login tests would already show it, since their started() call for LoginActivity would consume it and their started() call for the target would not find it.

The class comment describes how tests read recorded starts. It gains a sentence saying that a test expecting a screen not to open drains the queue with noStartOf(), and that a login can be answered with RESULT_CANCELED to back out. The comment in the old drain test is reworded to fit the single call. The @Before and @After handling needs nothing: every new test opens its screens through open(), so close() tears them down as usual.

@@ -4,7 +4,9 @@
  * and checks texts, list contents and started intents. Robolectric only records activity starts,
  * so a test reads the recorded intent with started() and opens the next screen itself. Steps that
  * need a login answer the recorded LoginActivity start with receiveResult. Every opened controller
- * and the ad service are torn down in close().
+ * and the ad service are torn down in close(). Steps that back out of a login answer it with
+ * RESULT_CANCELED, and a test that expects a screen not to open drains the recorded starts with
+ * noStartOf().
  */
 package com.velvora.abroad.activity;
 
@@ -124,6 +126,18 @@
 		}
 		// Reached when the queue runs dry without a match.
 		throw new AssertionError("no start of " + type.getSimpleName());
+	}
+
+	/** Fails if any start of that screen is still queued; the whole queue is consumed. */
+	private void noStartOf(Class<? extends Activity> type) {
+		Intent intent;
+		// Drains every queued start, so a start of the screen anywhere in the queue fails the
+		// test. Intents without a component are passed over, as started() passes them over.
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				throw new AssertionError("unexpected start of " + type.getSimpleName());
+			}
+		}
 	}
 
 	private static View withText(View view, String text) {
@@ -246,6 +260,16 @@
 	}
 
 	@Test
+	public void aCancelledLoginOnTheFilterListOpensNoUniversity() {
+		FindRturnActivity list = open(FindRturnActivity.class, new Intent());
+		idleUntil(() -> !list.mainItems.isEmpty());
+		// The list answers its own login, as in the accepted case, so the cancel goes to list.
+		list.returnListView.performItemClick(null, 1, 0);
+		shadowOf(list).receiveResult(started(LoginActivity.class), Activity.RESULT_CANCELED, null);
+		noStartOf(ScoreActivity.class);
+	}
+
+	@Test
 	public void rankingListOpensARankingsUniversitiesInRankOrderAfterLogin() {
 		// MainActivity is opened first because it is main that starts LoginActivity after the
 		// ranking tap and receives the login result.
@@ -271,6 +295,17 @@
 	}
 
 	@Test
+	public void aCancelledLoginOnARankingOpensNoRanking() {
+		// Main receives the login result here too, so it is opened before the ranking list.
+		MainActivity main = open(MainActivity.class, new Intent());
+		RankingListActivity rankings = open(RankingListActivity.class, new Intent());
+		idleUntil(() -> rankings.listView.getAdapter() != null);
+		rankings.listView.performItemClick(null, 1, 0);
+		shadowOf(main).receiveResult(started(LoginActivity.class), Activity.RESULT_CANCELED, null);
+		noStartOf(HomePageActivity.class);
+	}
+
+	@Test
 	public void aCancelledLoginDropsThePageThatWaitedForIt() {
 		MainActivity main = open(MainActivity.class, new Intent());
 		// An IntentHolder on EventBus is the same hand-over a list screen makes; main answers it
@@ -281,11 +316,8 @@
 		// cancelled login was waiting for.
 		main.findViewById(R.id.iv_myinfos).performClick();
 		shadowOf(main).receiveResult(started(LoginActivity.class), Activity.RESULT_OK, null);
-		Intent next;
-		// Drains the whole start queue; a HomePageActivity start anywhere in it fails the test.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			assertFalse(HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
+		// A HomePageActivity start anywhere in the remaining start queue fails the test.
+		noStartOf(HomePageActivity.class);
 	}
 
 	@Test
@@ -349,6 +381,16 @@
 		assertEquals("2", gallery.dataEntity.university_id);
 		assertEquals(View.VISIBLE, gallery.progressLayout.getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, gallery.progressLayout.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void aCancelledLoginOnACuratedTopicOpensNoCover() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		SchoolChooseActivity topics = open(SchoolChooseActivity.class, new Intent());
+		idleUntil(() -> topics.listView.getAdapter() != null);
+		topics.listView.performItemClick(null, 0, 0);
+		shadowOf(main).receiveResult(started(LoginActivity.class), Activity.RESULT_CANCELED, null);
+		noStartOf(SubjectMainActivity.class);
 	}
 
 	@Test
